The account screen only offers "retry" when the bundles request fails with a bare network exception. When the same network failure reaches the callback inside another exception, the user gets the generic load-error display and no way to try again. This happens when RxJava wraps a checked exception in a RuntimeException, or groups several errors together. Any failure whose real cause is a network problem should lead to the retry prompt, however deeply it is nested. Genuinely non-network failures should still go to the error display, and crash logging should stay as it is.

The callback's error handler decides between two outcomes with a single check: `e instanceof IOException`. If that holds, the spinner is already stopped and the request released, and the fragment shows its retry dialog with a `RetryCallback` built from this callback. That retry calls `loadBundles` again for the same account. Anything else is cast through `MainActivity` and handed to `showLoadError`. The check only looks at the outermost throwable.

That is narrower than the situations the callback can meet. In an RxJava 2 chain, a checked exception thrown inside an operator is usually rethrown with `Exceptions.propagate`, which wraps it in a plain RuntimeException. Operators that delay or merge errors deliver a `CompositeException` that groups several failures. Any converter or wrapper layer in the request pipeline may also rethrow a socket error as its cause. In each case the real reason is still a network problem, such as an `UnknownHostException` or a `SocketTimeoutException`. The user would be best served by the retry prompt, but the top-level type is not an `IOException`, so they get the error display instead. I cannot tell which of these wrappings the fragment's chain produces today, and it may well change as the chain grows. So the classification should not depend on it.

I want the decision to be made on the whole failure, not on its outer shell. The handler should search the throwable, its chain of causes, and the members of any `CompositeException`. If any of them is an `IOException`, it should offer the retry. If none is, the behaviour stays exactly as now. The rest of `onError` stays put: the stack trace print, the `CrashLogger.logException(e)` call with the original throwable, the early `cancelBundlesRequest`, and the `setRefreshing(false)`. `showLoadError` also keeps receiving the original `e`, so whatever it displays for non-network errors does not change.

One alternative the code suggests is simply to test `e.getCause() instanceof IOException` next to the existing check. That handles exactly one level of wrapping and misses `CompositeException` completely. A `CompositeException`'s cause is a synthetic chain that RxJava builds for printing, not a faithful path to its members. Another alternative is to unwrap only `CompositeException` and look at its first member. That is arbitrary, because the network error may be the second of two grouped failures. A small traversal covers every case with little more code.

I will write it as a breadth-first walk with an `ArrayDeque` as the work queue. The walk starts from `e`. Each step takes the next throwable and returns it if it is an `IOException`. If it is a `CompositeException`, the walk queues everything from `getExceptions()` and does not follow `getCause()`, which avoids the synthetic chain. Otherwise it queues `getCause()` when that is non-null. `ArrayDeque` rejects null elements, so I only ever add non-null values. The list returned by `getExceptions()` contains the grouped throwables themselves, which are never null.

Cause chains can in principle be cyclic, because `initCause` can be misused. The same throwable can also appear both as a cause and as a composite member. To make the walk terminate, I keep a set of visited throwables built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, since a throwable subclass may override `equals`, and what I need is "this very object again". A throwable already seen is skipped. With the visited set, every throwable is processed at most once, so the loop always ends.

I will split this into two package-level static methods. `findNetworkCause` returns the `IOException` it finds, or null when there is none. `isNetworkFailure` wraps it as a boolean, and `onError` uses that in place of the bare `instanceof`. Returning the cause itself costs nothing and leaves room for later use. Keeping both static, with no dependence on the fragment, means a plain JVM unit test can call them directly without any Android setup. Neither method is private, so a test in the same package can reach them. That is how `RetryCallback` already reads this class's fields. I also pass null through safely, since `findNetworkCause(null)` returns null, although RxJava never delivers a null error.

Two examples show the difference. Take a RuntimeException whose cause is an `UnknownHostException`. Today the `instanceof` test is false, so `showLoadError` receives the RuntimeException and no retry is possible. After the change, the walk visits the RuntimeException, queues its cause, finds the `UnknownHostException`, and the retry dialog appears. Now take a `CompositeException` holding an IllegalStateException and a `SocketTimeoutException`. Today it goes to `showLoadError`. After the change, the first member is checked, has no cause and adds nothing; the second is an `IOException`, so the retry dialog is shown.

An IllegalArgumentException with no cause reaches `showLoadError` both before and after the change. A bare `IOException` is found on the very first step and still leads to the retry dialog, so the existing behaviour for the simple case is preserved. Other cases also go to `showLoadError` as before: a throwable whose cause chain ends without any `IOException`, and a `CompositeException` none of whose members (or their causes) is an `IOException`.

Retrying on a wrapped network error is safe for the same reason retrying on a bare one is. The comment in `onError` explains that `cancelBundlesRequest` runs before the dialog. Because of that, `loadBundles`, called on retry, is not blocked by the fragment's in-flight check. That ordering is untouched, and the new condition only widens which failures reach that branch. `RetryCallback` still receives `this` and still reads `account` and `accountFragment` from it. Nothing about its use changes, and the constructor `AccountFragment` calls keeps its signature.

Besides the condition in `onError` and the two new methods, the class needs new imports. From the standard library it needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. It also needs `io.reactivex.exceptions.CompositeException` from the RxJava library the class already depends on for `Observer` and `Disposable`. The `IOException` import stays, now used by the helper. The header comment says that a retry is offered "on a network error". That remains true, but I will spell out that wrapped and grouped network errors count, so the comment matches the widened rule. The new methods get a short doc comment explaining why `CompositeException` is unpacked by its members rather than its cause.

A unit test should pin down several cases with `isNetworkFailure` and `findNetworkCause`:
- a bare `IOException`;
- a RuntimeException wrapping an `IOException` two levels deep;
- a `CompositeException` whose network error is not its first member;
- a `CompositeException` with no network error at all;
- a plain RuntimeException without a cause;
- a throwable whose cause chain loops back on itself through `initCause`, which must return false rather than spin.

It should also check that `findNetworkCause` returns the exact nested `IOException` instance, not merely a non-null value.

@@ -2,8 +2,9 @@
  * Receives one bundles response for an account, turns it into adapter rows, then opens a waiting
  * rented number and stops the spinner. onSubscribe registers the request with the fragment so its
  * in-flight checks see it, and onComplete and onError release it. On a network error it offers a
- * retry that requests the same account's bundles again; other errors go to the activity's error
- * display.
+ * retry that requests the same account's bundles again. A network error still counts when it
+ * arrives as the cause of another exception or as one of the failures grouped in a
+ * CompositeException. Other errors go to the activity's error display.
  */
 package app.account;
 
@@ -20,12 +21,18 @@
 import app.util.CrashLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 class BundlesCallback implements Observer<Bundles> {
 
@@ -89,7 +96,9 @@
 		// in-flight check.
 		accountFragment.cancelBundlesRequest();
 		accountFragment.getBinding().setRefreshing(false);
-		if (e instanceof IOException) {
+		// The whole failure is searched, so a network error wrapped by RxJava or another layer
+		// still leads to the retry dialog. The original throwable is what gets logged and shown.
+		if (isNetworkFailure(e)) {
 
 			accountFragment.showRetryDialog(new RetryCallback(this));
 		} else {
@@ -109,4 +118,41 @@
 		accountFragment.addDisposable(d);
 		accountFragment.getBinding().setRefreshing(true);
 	}
+
+	/**
+	 * Tells whether a failure comes from the network, so the user is offered a retry instead of
+	 * the error display.
+	 */
+	static boolean isNetworkFailure(Throwable e) {
+		return findNetworkCause(e) != null;
+	}
+
+	/**
+	 * Returns the first IOException found in the failure, its chain of causes, or, for a
+	 * CompositeException, among the failures it groups; null if there is none. A
+	 * CompositeException is unpacked by its members rather than by getCause, whose chain is only
+	 * built for printing. Each throwable is visited once, so a cyclic chain of causes still ends.
+	 */
+	static IOException findNetworkCause(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		if (e != null) {
+			pending.add(e);
+		}
+		while (!pending.isEmpty()) {
+			Throwable current = pending.poll();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (current instanceof IOException) {
+				return (IOException) current;
+			}
+			if (current instanceof CompositeException) {
+				pending.addAll(((CompositeException) current).getExceptions());
+			} else if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+		}
+		return null;
+	}
 }
